The "me" screen keeps showing the previous account after the account changes. After logout, only the name switches to the login prompt. The member level, head image, collection and order counts, and the shop entry text stay as they were, and the loaded centre data stays in memory. If a different user logs in, the old shop data is used until the new reply arrives, so a quick tap on the shop entry can open the previous user's store.

A slow getCenter reply can also write an earlier user's data over the login prompt or over a newer load.

The screen should only ever show the current user's data, or a clean logged-out state.

Today initData does one of two things. If SaveUserId.usetId is null, it sets meName to "登录/注册" and returns. Otherwise it queues getCenter for the saved id. On a 200 reply it calls showCenter, but only while meName is still bound. showCenter is the only place that writes meVip, the head image in meIcon, the seven count views and kaidianTv, and the only place that sets center.

The logged-out branch touches only the name. Nothing ever resets the other views, and nothing ever puts center back to null.

Take user A with a shop id "s1", applicantStatus 1 and five collected goods. A logs out in some other activity, and the fragment resumes. Under the present lines the name reads "登录/注册", but goodsScNum still says 5. meVip still shows A's level, and the icon is still A's head image.

While logged out, the tap handler sends every tap to LoginActivity, so the stale center cannot be reached yet. The real trouble starts when user B logs in. initData queues B's request and returns, and until that reply lands every view still holds A's data. center also still holds A's bean. If B taps me_kaidian in that window, openShop sees a non-null center with shop id "s1" and status 1, and it starts StoreActivity with A's shop. Under the new lines, initData notices that the saved id differs from the id the shown data belongs to. It clears the screen and center before queuing the request, so the same tap returns early until B's own reply has been shown.

The second weakness is in the callback. It checks only the code and whether meName is bound. It has no idea whether the reply still answers the latest question. Say a request for A is still in flight when the fragment resumes in the logged-out state. The prompt is set, then A's reply arrives. meName is bound, so showCenter writes A's nickname over the prompt and sets center again. The same can happen across a user switch: A's reply lands after B's request was queued, and A's data wins if it is the slower one.

I want two small pieces of state next to center. The first records which user id the shown data belongs to. The second is a counter of getCenter requests. initData bumps the counter on every call, including the logged-out call. The callback captures the counter value and the user id it was queued with, as final locals, because the anonymous MyCallBack needs them. It shows the reply only if its captured value still equals the field. Any later initData call, whether a logout, a user switch or just a newer load, therefore makes every earlier reply harmless.

I prefer the counter to comparing the captured user id with SaveUserId.usetId in the callback. The id comparison would let an older reply for the same user overwrite a newer one. It would also still accept a reply for A if the user logged out and then logged back in as A between request and reply, which is harmless but needlessly loose. The counter covers all of these with one integer comparison.

The reset itself goes into one helper. It puts back everything showCenter fills, except the name. It nulls center and the recorded user id, empties meVip, and sets the seven count views to "0". It sets kaidianTv to "我要开店", which is exactly what showCenter would show for a null or empty shop id, so the reset state agrees with the existing rule.

For the head image I load R.mipmap.no_image through Glide.with(getActivity()).load(...).into(meIcon), the same call chain the file already uses. I do not set the image resource on the view directly. A Glide load for A's head image may still be pending, and going through Glide into the same view replaces that pending request instead of letting it land afterwards. no_image is already what the screen shows when the head image fails, so it is the natural empty picture.

The name is left to the caller on purpose, because the two callers want different text. The logged-out branch keeps its prompt. A user switch sets the name to an empty string while B's data loads, rather than keeping A's nickname or showing a login prompt to someone who is logged in.

I clear on a user switch only when the ids differ, not on every load for the same user. A plain resume, which happens after every activity started from this screen, keeps the current figures up while the refresh runs, as it does today. Otherwise the counts would flicker to zero on each return. On the very first load after login, the recorded id is null, so the switch branch clears the screen, which is harmless. When the view is destroyed and recreated while the fragment instance lives on, the recorded id survives. The fresh layout then shows its defaults rather than another user's data, and the normal reply fills it.

showCenter gains the user id as its first parameter and records it alongside center. It is private and called only from the callback, so no other code is affected. The bound view names, onViewClicked and the constructor that the view binding and the main activity rely on all stay as they are.

Several comments become wrong and have to follow: the class header's account of initData and openShop, the description of center, the comment in the logged-out branch that says only the name changes, the comment on the 200 check, and the note in openShop that center is null only until the first reply.

A test should cover four things. First, after a logout, all counts read "0", meVip is empty, kaidianTv reads "我要开店", and a me_kaidian tap after logging in as another user does nothing until that user's reply arrives. Second, a reply queued before a logout does not change the prompt. Third, of two replies queued by two successive resumes, only the second is applied. Fourth, a plain resume for the same user does not blank the counts before the reply.

@@ -1,10 +1,12 @@
 /*
  * Fills a user centre screen from a getCenter request and sends each tapped entry to another
  * activity. initData runs on every resume and each time the fragment is shown again. With no
- * SaveUserId.usetId it only sets the login prompt; otherwise it queues the request and hands a 200
- * reply to showCenter. showCenter writes the name, level and counts into the bound views and keeps
- * the data in center. onViewClicked sends every tap to LoginActivity while usetId is null, and
- * openShop reads center, so the shop entry does nothing until one load has succeeded.
+ * SaveUserId.usetId it clears the previous user's data and sets the login prompt; otherwise it
+ * clears the screen if another user's data is shown, queues the request and hands a 200 reply to
+ * showCenter, unless a later initData call has happened since. showCenter writes the name, level
+ * and counts into the bound views and keeps the data in center. onViewClicked sends every tap to
+ * LoginActivity while usetId is null, and openShop reads center, so the shop entry does nothing
+ * until a load for the current user has succeeded.
  */
 package com.misanix.gonglaoda.fragment;
 
@@ -158,10 +160,20 @@
      */
     Unbinder unbinder;
     /**
-     * Last data passed to showCenter. It is null until the first 200 reply and is read only by
+     * Last data passed to showCenter, for the user in centerUserId. It is null until the first 200
+     * reply, is cleared again on logout or when another user is saved, and is read only by
      * openShop.
      */
     CenterBean.DataBean center;
+    /**
+     * User id the shown data belongs to, or null while the screen shows no user's data.
+     */
+    String centerUserId;
+    /**
+     * Counts initData calls. A getCenter reply is shown only if no later call has happened since
+     * its request was queued.
+     */
+    int centerRequest;
 
     @Nullable
     @Override
@@ -190,20 +202,33 @@
     }
 
     private void initData() {
-        // When logged out, only the name slot changes to the login prompt and no request is made.
+        // Every call makes replies to earlier requests stale, including the logged-out call.
+        centerRequest++;
+        // When logged out, the previous user's data is cleared, the name slot shows the login
+        // prompt and no request is made.
         if (SaveUserId.usetId == null) {
+            clearCenter();
             meName.setText("登录/注册");
             return;
         }
+        final String userId = SaveUserId.usetId;
+        final int request = centerRequest;
+        // Another user's data is cleared at once instead of staying up until the reply arrives.
+        // A reload for the same user keeps the current figures while it runs.
+        if (!userId.equals(centerUserId)) {
+            clearCenter();
+            meName.setText("");
+        }
         RetrifitHelper.getInstanec(getActivity()).getRetrofit().create(RetrofitService.class)
-                .getCenter(SaveUserId.usetId).enqueue(new MyCallBack() {
+                .getCenter(userId).enqueue(new MyCallBack() {
             @Override
             public void onSuccess(String content) {
                 CenterBean bean = new Gson().fromJson(content, CenterBean.class);
-                // showCenter runs only on code 200 and only while meName is still bound. A reply
-                // that arrives after onDestroyView is dropped instead of writing into null views.
-                if (bean.getCode() == 200 && meName != null) {
-                    showCenter(bean.getData());
+                // showCenter runs only on code 200, only while meName is still bound and only for
+                // the latest request. A reply that arrives after onDestroyView, or after a later
+                // load, logout or user switch, is dropped.
+                if (bean.getCode() == 200 && meName != null && request == centerRequest) {
+                    showCenter(userId, bean.getData());
                 }
             }
 
@@ -215,8 +240,9 @@
         });
     }
 
-    private void showCenter(CenterBean.DataBean data) {
+    private void showCenter(String userId, CenterBean.DataBean data) {
         center = data;
+        centerUserId = userId;
         // Only the nickname and head image come from the nested customer; the level, counts and
         // shop id are read from data itself.
         CenterBean.DataBean.CustomerBean customer = data.getCustomer();
@@ -239,6 +265,28 @@
         kaidianTv.setText(data.getShopId() == null || data.getShopId().isEmpty() ? "我要开店" : "我的店铺");
     }
 
+    /**
+     * Puts every view that showCenter fills, except the name, back to an empty state and forgets
+     * center, so no user's level, head image, counts or shop entry stay on screen. The name slot
+     * is set by the caller.
+     */
+    private void clearCenter() {
+        center = null;
+        centerUserId = null;
+        meVip.setText("");
+        // Loading through Glide replaces a head image request that may still be pending.
+        Glide.with(getActivity()).load(R.mipmap.no_image).into(meIcon);
+        goodsScNum.setText("0");
+        shopScNum.setText("0");
+        zujiNum.setText("0");
+        daifuTV.setText("0");
+        daifaTV.setText("0");
+        daishouTV.setText("0");
+        runningTV.setText("0");
+        // The same text showCenter gives for an empty shop id.
+        kaidianTv.setText("我要开店");
+    }
+
     @OnClick({R.id.me_icon, R.id.me_msg, R.id.me_name, R.id.me_vip, R.id.me_guanggaowei, R.id.me_shezhi, R.id.me_tuihuan,
             R.id.me_shangping_shoucang, R.id.me_dianpu_shoucang, R.id.me_zuji, R.id.me_youhuiquan,
             R.id.me_jifen, R.id.me_xuqiu, R.id.me_kaidian, R.id.me_help, R.id.me_shouyi, R.id.me_qianbao,
@@ -334,8 +382,8 @@
      * 已开店进店铺；否则进开店申请，type："-1" 未申请，其余为申请状态
      */
     private void openShop() {
-        // center is null until a 200 reply has reached showCenter, so taps before that are
-        // ignored.
+        // center is null until a 200 reply for the current user has reached showCenter, so taps
+        // before that, including taps right after a user switch, are ignored.
         if (center == null) {
             return;
         }
